The post detail callback picks its behaviour from a bare number. Someone reading a call that passes 3, or a branch labelled 1, has to study the whole switch to learn what arguments are expected and what happens to them. The longest branch also buries the display of a report's outcome inside the routing, next to values that are read and never used. Give every kind a readable name that callers can use, state what arguments each one expects, and keep the routing short. Existing numbers, including unrecognised ones, must behave exactly as today.

The class is a single callback that does four jobs, and the only thing that separates them is an int stored in `kind`. The switch labels are 0, 1 and 2, with everything else falling into `default`. The meaning of each number lives in comments inside the branches, so the contract of the two untyped `Object` arguments can only be learned by reading those comments and the casts. That matters because callers do pass raw numbers: one constructs the callback with 3 for a screen, another with 0. At those places nothing says that 3 means the outcome of a report, or that 0 drops empty results.

The difference between 0 and 1 is the easiest one to get wrong. Both take a list as the first argument and both post a `PostDetailUpdater`, but 0 skips a null or empty list while 1 posts whatever it receives. Swapping the two numbers compiles, but it changes the last argument given to the updater as well as what happens when an empty result arrives. A name that carries this difference is worth more than a comment in one branch that refers to the other by number.

I want the names to describe what the code demonstrably does with its arguments, so I settle on `KIND_NON_EMPTY_LIST`, `KIND_ANY_LIST`, `KIND_LIST_WITH_COUNT` and `KIND_REPORT`. The third is partly an inference: the branch unboxes an `Integer`, and one caller passes a result's items together with its count, which is probably this kind. Each constant gets a short comment with its argument contract, so that a caller can choose one without opening the switch.

An enum would be the stricter model, but `kind` is a public int field and the constructor is already called with int literals, so an enum would break those calls or need a second constructor and a mapping. Separate classes for each kind run into the same trouble, since callers cast their target to `PostDetailCallback` before invoking it. Int constants with the values 0 to 3 are compile-time constants, so they work as switch labels and leave every existing call compiling as it is.

The report branch is the other half of the awkwardness. It casts two values, reads `PostDetailActivity.requestCode` into a local that nothing uses, and then nests a lambda with the liveness check, the success case and the fallback message. I move the display into a private method with typed parameters, `sent` and `message`, so the branch is reduced to the casts and one call. The kind 0 branch reads `requestCode` into an unused local as well, and that goes too. Neither read affects a result.

Unrecognised numbers need care. Today a kind of 7 reaches `default` and is treated as a report. Throwing there would be tidier, but it would change behaviour that nobody asks to change, so `KIND_REPORT` shares its label with `default` and 7 still ends up as a report. Cast order also stays put: the success flag is unboxed before the message is cast, and in the count branch the list is cast before the `Integer` is unboxed. A wrong or null argument therefore fails with the same exception, on the calling thread, as before.

Take kind 3 invoked with `Boolean.FALSE` and null. At present `event` is null, so if the screen is alive the error banner shows the `error_generic` string. In the new form `message` is null, `noMessage` is true, and the same string is shown. With `Boolean.FALSE` and "Too many reports", both versions show that text. With kind 2, a list of two items and 5, both post a `UiDispatchTask` built from the screen, that list, 5 and 14; only the locals are now called `list` and `count`.

I keep the raw `List` type in the branches. Writing `List<?>` looks cleaner, but the list is handed to the constructors of `PostDetailUpdater` and `UiDispatchTask`, and if those take a specific element type a wildcard would not compile. The new method's lambda refers to the `activity` field rather than a local; the field is final, so it is the same screen when the task eventually runs.

A test should pin the four constants to 0, 1, 2 and 3, because existing callers depend on the numbers. Beyond that, it should check that an empty list posts nothing for kind 0 and posts one task for kind 1, that a null second argument still throws a `NullPointerException` for kind 2, that a failed report with a null or empty message falls back to the generic text, that nothing is shown when `isAlive()` is false, and that an unnamed kind such as 7 behaves like a report.

@@ -11,6 +11,15 @@
 import me.velrator.friendstime.R;
 
 public final class PostDetailCallback implements ResultCallback4 {
+    /** The first argument is a list; a null or empty one is ignored. */
+    public static final int KIND_NON_EMPTY_LIST = 0;
+    /** The first argument is a list, passed on exactly as received, null included. */
+    public static final int KIND_ANY_LIST = 1;
+    /** The first argument is a list and the second an Integer count, which must not be null. */
+    public static final int KIND_LIST_WITH_COUNT = 2;
+    /** The first argument is a Boolean success flag and the second an optional message string. */
+    public static final int KIND_REPORT = 3;
+
     public final PostDetailActivity activity;
     public final int kind;
 
@@ -25,50 +34,50 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         PostDetailActivity postDetailActivity = this.activity;
         switch (i) {
-            case 0: {
+            case KIND_NON_EMPTY_LIST: {
                 List list = (List) obj;
-                int i2 = PostDetailActivity.requestCode;
-                // Kind 0 ignores a null or empty list, whereas kind 1 posts its update even then.
+                // A null or empty list is ignored, whereas KIND_ANY_LIST posts its update even then.
                 if (list != null && !list.isEmpty()) {
                     postDetailActivity.contentView.post(new PostDetailUpdater(postDetailActivity, list, 1));
                 }
                 return unitValue;
             }
-            case 1: {
+            case KIND_ANY_LIST: {
                 List list = (List) obj;
                 // No check is made here, so the posted task gets the list exactly as received,
                 // null included.
                 postDetailActivity.contentView.post(new PostDetailUpdater(postDetailActivity, list, 0));
                 return unitValue;
             }
-            case 2: {
-                List list2 = (List) obj;
-                // Kind 2 expects an Integer second argument; unboxing a null would throw a
-                // NullPointerException.
-                int intValue3 = (Integer) obj2;
-                postDetailActivity.contentView.post(new UiDispatchTask(postDetailActivity, list2, intValue3, 14));
+            case KIND_LIST_WITH_COUNT: {
+                List list = (List) obj;
+                // The count is required; unboxing a null would throw a NullPointerException.
+                int count = (Integer) obj2;
+                postDetailActivity.contentView.post(new UiDispatchTask(postDetailActivity, list, count, 14));
                 return unitValue;
             }
+            case KIND_REPORT:
             default: {
-                // The remaining kinds expect a Boolean success flag first and an optional message
-                // string second.
-                boolean booleanValue = (Boolean) obj;
-                String event = (String) obj2;
-                int i3 = PostDetailActivity.requestCode;
-                // The report's outcome: a success notice, or the server's message (a generic
-                // error when it sent none). Nothing is shown once the screen is gone.
-                postDetailActivity.runOnUiThread(() -> {
-                    if (!postDetailActivity.isAlive()) {
-                        return;
-                    }
-                    if (booleanValue) {
-                        MessageBanner.showSuccess(postDetailActivity, postDetailActivity.getString(R.string.report_sent));
-                    } else {
-                        MessageBanner.showError(postDetailActivity, event == null || event.isEmpty() ? postDetailActivity.getString(R.string.error_generic) : event);
-                    }
-                });
+                // Kinds without a name are treated as reports too.
+                showReportOutcome((Boolean) obj, (String) obj2);
                 return unitValue;
             }
         }
     }
+
+    // Shows a success notice, or the server's message (a generic error when it sent none).
+    // Nothing is shown once the screen is gone.
+    private void showReportOutcome(boolean sent, String message) {
+        activity.runOnUiThread(() -> {
+            if (!activity.isAlive()) {
+                return;
+            }
+            if (sent) {
+                MessageBanner.showSuccess(activity, activity.getString(R.string.report_sent));
+            } else {
+                boolean noMessage = message == null || message.isEmpty();
+                MessageBanner.showError(activity, noMessage ? activity.getString(R.string.error_generic) : message);
+            }
+        });
+    }
 }
